The gift video test screen plays the same hard-coded asset, gift_video.mp4, in an endless loop. It does this in the top player and in a fixed list of 50 rows. To try a different animation, a finite loop or a lighter list, someone has to edit and rebuild the screen. Opening the screen should accept an optional asset name, row count and loop count as intent extras. A row count of 0 should leave only the top player. Missing or unusable values must keep today's behaviour, so existing navigation to the route is unaffected.

Today the screen has three knobs, and all of them are literals. The asset name "gift_video.mp4" is passed to startPlay twice: once in the delayed Runnable that configures the top playerView, and once in VideoAdapter.onBindItemHolder for every row. The loop count Integer.MAX_VALUE is passed to setLoop in both places as well. The row count is the bound 50 in the loop that fills dataList with "position:" strings, and the adapter only uses that list for its size.

For a test screen this is the awkward part. The screen exists to exercise the player, but the only things a tester can vary without rebuilding are the mix resources, and those are fixed too. Comparing another exported animation, checking that a finite loop ends with onVideoComplete, or seeing how one player behaves without 50 others decoding beside it all require a code change.

The route is opened through ARouter, and ARouter forwards whatever the caller puts on the postcard into the activity's intent extras. So the natural place for options is the intent. I read three extras: a String for the asset name, an int for the row count and an int for the loop count. The keys become public static final constants on the activity, EXTRA_VIDEO_ASSET, EXTRA_ROW_COUNT and EXTRA_LOOP_COUNT. A caller has to spell them, and a constant beats a bare string at the call site.

I considered ARouter's @Autowired fields, since the route annotation is already there. That only works if ARouter.getInstance().inject(this) runs somewhere, and nothing in this class calls it. Whether BaseActivity does is something I would still have to check. Reading the extras directly through getIntent() avoids depending on that and works whether or not injection happens. The cost is a new import of android.content.Intent.

The values go into three fields, videoAsset, rowCount and loopCount. They are initialised to the defaults and filled in by a small readOptions() method, which I call first thing in initViews. Both the Runnable and the inner VideoAdapter read the fields. VideoAdapter is already a non-static inner class so that it can reach getAssets, so reading the activity's fields from onBindItemHolder needs no new plumbing. The Runnable runs on the same thread 1000 ms later, after readOptions has long finished, so it sees the settled values.

Validation stays deliberately forgiving, because a bad extra on a test screen should fall back rather than crash. The asset name is trimmed, and if it is then null or empty the default asset is used. A negative row count is replaced by the default 50. Zero is kept, because it is the useful case of "top player only". A loop count below 1 is replaced by Integer.MAX_VALUE, since a loop of 0 or less has no sensible meaning for setLoop here. The three defaults live in private constants, so the literal "gift_video.mp4", 50 and Integer.MAX_VALUE each appear once.

With no extras at all, readOptions leaves videoAsset as "gift_video.mp4", rowCount as 50 and loopCount as Integer.MAX_VALUE. The list gets 50 rows, every row calls setLoop(Integer.MAX_VALUE) and startPlay(getAssets(), "gift_video.mp4"), and the top player does the same after its delay. That is exactly the behaviour of the current lines, so opening the route as it is opened now changes nothing.

Now take a caller that passes videoAsset "other.mp4", rowCount 0 and loopCount 3. Under the current lines those extras would be ignored: 50 rows and an endless loop of gift_video.mp4. Under the new lines dataList stays empty, the list view is set to View.GONE, and after one second the top player plays other.mp4 with setLoop(3). After those loops its listener should log onVideoComplete. A rowCount of -5 with no other extras gives the plain default screen again.

Hiding the RecyclerView when rowCount is 0 is a small extra, but it belongs to the same option. An empty list with the adapter set would still take its layout space and suggest something failed to load. Whether the top player actually grows into the freed space depends on activity_gift_video_test, which I have not changed. The visibility is only touched in the zero case, so the default screen is untouched.

One edge case concerns how callers put the ints. getIntExtra returns the default when the extra is missing, and also when it was put with a different type, for example withString("rowCount", "10") on the ARouter postcard. The screen then silently shows 50 rows. I document the expected types on the constants. I also log the options actually in effect through the existing TAG, so a tester can see in logcat what the screen decided.

Another edge case is an asset name that does not exist. The top player has the logging IAnimListener, so a failure there shows up as onFailed in the log. Row players have no listener, which stays as it is, so they simply show nothing. That is acceptable for a test screen, and the options log line makes the cause easy to spot.

Comments have to follow the code. The file header currently states that the screen plays gift_video.mp4 in an endless loop in a 50-row list. It now needs to describe those as defaults, name the extras, and note that 0 rows hides the list. The comment above dataList says "The 50 strings", and the comment above the top setLoop says Integer.MAX_VALUE makes playback endless. Both are reworded, because the count and the loop now come from fields whose defaults are those values. The Chinese comment about playing from assets stays as it is.

Nothing else moves. The listener, the fetchImage, fetchText and releaseResource logic, the click toast, CENTER_CROP on top, FIT_CENTER in rows, the 1000 ms delay and the route path all remain as they are. TAG, playerView, recyclerView, adapter and the VideoAdapter class keep their names. The new public members are only additions, so any code referring to the activity keeps compiling.

A test for this would mostly be an instrumented launch of the activity with chosen extras. With no extras, the adapter should report 50 items and the list should be visible. With rowCount 0, it should report 0 items and the list should be GONE. With rowCount -1, it should report 50. With loopCount 0, loopCount should be Integer.MAX_VALUE. With videoAsset "  " the default asset should be kept, and with a real asset name that name should be used. Since readOptions only touches fields, those assertions can also read the fields directly after initViews.

@@ -1,13 +1,16 @@
 /*
- * Test screen reached through its ARouter path that plays the asset gift_video.mp4 as an endless
- * loop. It plays once in the top AnimView and once in every row of a 50-row list. After a
- * one-second delay the top player gets a logging listener, image and text providers for tagged mix
- * resources, a click toast and center-crop scaling, and then starts. Row players only get
- * fit-center scaling and the loop before starting.
+ * Test screen reached through its ARouter path that plays an mp4 from assets, by default
+ * gift_video.mp4 as an endless loop. It plays once in the top AnimView and once in every row of a
+ * list, 50 rows by default. The asset name, row count and loop count can be passed as intent
+ * extras (see the EXTRA_ constants); missing or unusable values fall back to the defaults, and a
+ * row count of 0 hides the list. After a one-second delay the top player gets a logging listener,
+ * image and text providers for tagged mix resources, a click toast and center-crop scaling, and
+ * then starts. Row players only get fit-center scaling and the loop before starting.
  */
 package com.eltaria;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -43,6 +46,21 @@
 public class GiftVideoTestActivity extends BaseActivity {
     private final String TAG = GiftVideoTestActivity.class.getSimpleName();
 
+    /** Intent extra (String): name of the mp4 under assets to play. */
+    public static final String EXTRA_VIDEO_ASSET = "videoAsset";
+    /** Intent extra (int): number of list rows; 0 hides the list. */
+    public static final String EXTRA_ROW_COUNT = "rowCount";
+    /** Intent extra (int): loop count passed to every player. */
+    public static final String EXTRA_LOOP_COUNT = "loopCount";
+
+    private static final String DEFAULT_VIDEO_ASSET = "gift_video.mp4";
+    private static final int DEFAULT_ROW_COUNT = 50;
+    private static final int DEFAULT_LOOP_COUNT = Integer.MAX_VALUE;
+
+    String videoAsset = DEFAULT_VIDEO_ASSET;
+    int rowCount = DEFAULT_ROW_COUNT;
+    int loopCount = DEFAULT_LOOP_COUNT;
+
     AnimView playerView;
     RecyclerView recyclerView;
 
@@ -50,6 +68,8 @@
 
     @Override
     public void initViews(View mainView) {
+        readOptions();
+
         playerView = mainView.findViewById(R.id.playerView);
 
         recyclerView = mainView.findViewById(R.id.recyclerView);
@@ -57,12 +77,16 @@
         adapter = new VideoAdapter(mContext);
         recyclerView.setAdapter(adapter);
 
-        // The 50 strings only set the row count; onBindItemHolder never reads them.
+        // The rowCount strings only set the row count; onBindItemHolder never reads them.
         List<Object> dataList = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < rowCount; i++) {
             dataList.add("position:" + i);
         }
         adapter.setDataList(dataList);
+        // With no rows only the top player is of interest, so the empty list is hidden.
+        if (rowCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
 
         // The no-argument Handler binds to the looper of the thread calling initViews. The player
         // setup runs 1000 ms later on that thread.
@@ -151,14 +175,37 @@
                 });
 
                 playerView.setScaleType(ScaleType.CENTER_CROP);
-                // Integer.MAX_VALUE as the loop count makes playback repeat for practical purposes
-                // forever.
-                playerView.setLoop(Integer.MAX_VALUE);
+                // loopCount defaults to Integer.MAX_VALUE, which makes playback repeat for
+                // practical purposes forever.
+                playerView.setLoop(loopCount);
                 // 通过assets下mp4播放
-                playerView.startPlay(getAssets(), "gift_video.mp4");
+                playerView.startPlay(getAssets(), videoAsset);
             }
         }, 1000);
 
+    }
+
+    /**
+     * Reads the optional intent extras into videoAsset, rowCount and loopCount. A blank asset
+     * name, a negative row count or a loop count below 1 is replaced by its default, so a caller
+     * that passes nothing gets gift_video.mp4, 50 rows and an endless loop.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+
+        String asset = intent.getStringExtra(EXTRA_VIDEO_ASSET);
+        if (asset != null) {
+            asset = asset.trim();
+        }
+        videoAsset = TextUtils.isEmpty(asset) ? DEFAULT_VIDEO_ASSET : asset;
+
+        int rows = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        rowCount = rows < 0 ? DEFAULT_ROW_COUNT : rows;
+
+        int loops = intent.getIntExtra(EXTRA_LOOP_COUNT, DEFAULT_LOOP_COUNT);
+        loopCount = loops < 1 ? DEFAULT_LOOP_COUNT : loops;
+
+        Log.d(TAG, "options: asset=" + videoAsset + ", rows=" + rowCount + ", loops=" + loopCount);
     }
 
     @Override
@@ -191,8 +238,8 @@
             // players get no listener or resource fetcher.
             AnimView playerView = viewHolder.getView(R.id.playerView);
             playerView.setScaleType(ScaleType.FIT_CENTER);
-            playerView.setLoop(Integer.MAX_VALUE);
-            playerView.startPlay(getAssets(), "gift_video.mp4");
+            playerView.setLoop(loopCount);
+            playerView.startPlay(getAssets(), videoAsset);
         }
     }
 
